Layers whose unique value renderer groups several values under one legend entry are not described properly. ArcObjects keeps the symbol on the leading value of a group, yet the bean is filled by asking every value for its own symbol, so the other members have none to offer. Clients then cannot draw features that the map itself draws.

Each grouped value should still appear as its own class, in the same order, but carry the group's symbol, and the group's label when its own is missing or empty. Ungrouped values, and conversion from bean to renderer, should behave as they do today.

The forward conversion walks the classes by index, takes the value at each index, and then asks the renderer for the label and the symbol under that same value. That treats every value as an independent class. ArcObjects also lets a value be attached to another one as a reference value, which is how several values end up behind a single legend entry. As I know the library, such a value answers `getSymbol` with null, because the symbol belongs to the value that leads the group.

Take a renderer with the values "road", "street" and "path", where "street" is grouped under "road" and "road" is labelled "Roads". The present loop asks for `getSymbol("street")`, gets null, and hands that null to `Converters.toSymbolBean`. What comes out of that still has to be checked; it is probably either a null symbol bean or an error that ends the whole conversion. In neither case does the bean say that "street" is drawn like "road", although the renderer knows it.

The information is available through `getReferenceValue`, so the cure is to find the value that holds the symbol before converting it. With the new lines "street" has no symbol of its own, its reference value is "road", "road" has a symbol, and so the class for "street" gets that one. Its value stays "street". If its own label is empty it becomes "Roads"; if it has a label, that label is kept. "road" and "path" find their own symbol at once and give what they give now.

I could instead fold a group into one class, but the bean holds one value per class, and joining values into one string would invent a format that clients do not know. Copying the symbol from the preceding class is tempting too, since group members probably sit next to each other. It would rest on ordering alone, though, and would give a wrong symbol to a value that simply has none. Asking the renderer for the relation is the dependable route.

I only ask for the reference value when the symbol is null. From what I know of ArcObjects, asking it for an ungrouped value may raise an `AutomationException` rather than return nothing, so I treat that exception as the answer that there is no group. I catch only that type and only around that call. A plain `IOException`, or any failure while reading a label or a symbol, still reaches the existing handler and leaves through `forwardError`.

A reference is followed only when it names a value the renderer really has. That covers null, an empty string returned for "no group", and a stale name, without guessing which of these the library uses, while a blank value that truly leads a group still works. This is why the values are collected into a list before any class is built. A lead could itself be grouped, so I follow the relation until a symbol turns up, and I remember the values already passed so that a value pointing to itself, or two pointing to each other, cannot loop forever. When no symbol is found, the search returns the value it began with, and the converter receives the same null symbol as today.

There is a cost: the symbol is read once in the search and again for the conversion, so each ungrouped class needs one more call to the renderer. Passing the symbol along with the value it came from would avoid that, but it needs a small holder type for two results. I prefer the plain version, since converting the symbol is probably the heavier part of the work. An empty label is also read a second time, which for an ungrouped value just returns the same thing.

The reverse direction keeps its behaviour. It adds every class with `addValue`, so a bean read from a grouped renderer yields separate classes with equal symbols when written back. The features should draw the same, but the grouping in the legend is not restored. Rebuilding it would mean deciding when two symbol beans are equal, and equal symbols do not prove that the values were grouped in the first place. I state this limit in the comment there instead. `Converters` delegates to both conversion methods, and their signatures stay as they are.

A test should use a stubbed renderer with "road", "street" and "path" as above, and check three classes in that order, with "street" carrying the symbol converted from "road". One case should have an empty label on "street" and one a label of its own. Further cases are an ungrouped value without a symbol where `getReferenceValue` throws an `AutomationException`, a reference to a value the renderer does not contain, a chain of two references, and a pair that refer to each other, which must finish and leave both without a group symbol.

@@ -1,18 +1,25 @@
 /*
  * Maps a unique value renderer between its bean and ArcObjects: up to three value fields, a
  * delimiter, an optional default symbol with its label, and one class per unique value with its
- * label and symbol. Symbols go through Converters in the direction of the conversion.
+ * label and symbol. A value that the renderer groups under another value is read as a class of its
+ * own that carries the symbol of the group. Symbols go through Converters in the direction of the
+ * conversion.
  */
 package com.tormerel.converter;
 
 import com.esri.arcgis.carto.IUniqueValueRenderer;
 import com.esri.arcgis.carto.UniqueValueRenderer;
+import com.esri.arcgis.interop.AutomationException;
 import com.tormerel.comm.beans.esri.Type_Renderer_Unique;
 import com.tormerel.comm.beans.esri.Type_Unique_Value_Info;
 import com.tormerel.handler.ISoeContext;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,7 +51,8 @@
                 renderer.setDefaultSymbol(Converters.toSymbol(bean.getDefaultSymbol(), context));
             }
             renderer.setDefaultLabel(bean.getDefaultLabel());
-            // Classes are added in list order, and each symbol is converted separately.
+            // Classes are added in list order, and each symbol is converted separately. Values that
+            // were grouped when the bean was read become separate classes here.
             for (Type_Unique_Value_Info info : bean.getUniqueValueInfos()) {
                 renderer.addValue(info.getValue(), info.getLabel(), Converters.toSymbol(info.getSymbol(), context));
             }
@@ -67,14 +75,13 @@
                 bean.setDefaultSymbol(Converters.toSymbolBean(renderer.getDefaultSymbol(), context));
             }
             bean.setDefaultLabel(renderer.getDefaultLabel());
-            // Each class is found by index to get its value, and its label and symbol are then
-            // looked up by that value.
+            // The values are found by index; labels, symbols and groups are then looked up by value.
+            List<String> values = new ArrayList<>();
             for (int i = 0; i < renderer.getValueCount(); i++) {
-                Type_Unique_Value_Info info = new Type_Unique_Value_Info();
-                info.setValue(renderer.getValue(i));
-                info.setLabel(renderer.getLabel(info.getValue()));
-                info.setSymbol(Converters.toSymbolBean(renderer.getSymbol(info.getValue()), context));
-                bean.getUniqueValueInfos().add(info);
+                values.add(renderer.getValue(i));
+            }
+            for (String value : values) {
+                bean.getUniqueValueInfos().add(toValueInfo(renderer, value, values, context));
             }
             return bean;
         } catch (Exception e) {
@@ -82,4 +89,42 @@
         }
     }
 
+    private Type_Unique_Value_Info toValueInfo(IUniqueValueRenderer renderer, String value, List<String> values, ISoeContext context) throws Exception {
+        String symbolValue = findSymbolValue(renderer, value, values);
+        // A label of its own wins over the label of the group.
+        String label = renderer.getLabel(value);
+        if (label == null || label.isEmpty()) {
+            label = renderer.getLabel(symbolValue);
+        }
+        Type_Unique_Value_Info info = new Type_Unique_Value_Info();
+        info.setValue(value);
+        info.setLabel(label);
+        info.setSymbol(Converters.toSymbolBean(renderer.getSymbol(symbolValue), context));
+        return info;
+    }
+
+    // Finds the value that holds the symbol for the given value: the value itself, or the one that
+    // leads its group. If there is no symbol to be found, the given value is returned.
+    private String findSymbolValue(IUniqueValueRenderer renderer, String value, List<String> values) throws IOException {
+        Set<String> seen = new HashSet<>();
+        String current = value;
+        while (renderer.getSymbol(current) == null) {
+            seen.add(current);
+            current = findReferenceValue(renderer, current);
+            if (!values.contains(current) || seen.contains(current)) {
+                return value;
+            }
+        }
+        return current;
+    }
+
+    private String findReferenceValue(IUniqueValueRenderer renderer, String value) throws IOException {
+        try {
+            return renderer.getReferenceValue(value);
+        } catch (AutomationException e) {
+            // The value is not grouped under another one.
+            return null;
+        }
+    }
+
 }
